A campaign ID that is too long is cut at a fixed character position, even when that position falls inside a character that Java stores as two units, such as an emoji. The stored ID then ends in half a character, which is not valid text and cannot be encoded properly. Over-long campaign IDs should always end on a whole character and still never exceed 255 characters.

setCampaignId protects the campaign value by measuring it with length() and, when that exceeds 255, keeping substring(0, 255). Both calls count UTF-16 units, not whole characters. Anything outside the basic plane, which includes most emoji and some rarer ideographs, takes two units: a high surrogate followed by a low one. If the high half sits at index 254 and the low half at index 255, the cut separates them and the field keeps a string ending in an unpaired surrogate. Java's standard UTF-8 encoding cannot represent that and substitutes a question mark, so the reported campaign would probably gain a stray character that nobody put there.

Take an ID made of 254 letters "a", one emoji and a final "x". Its length is 257, so the limit applies. Today the result has 255 units, the last being the lone high surrogate. With the new logic the cut moves back by one and the result is exactly the 254 letters. An ID of 300 plain letters gives its first 255 letters both before and after, because no pair straddles the boundary.

I move the cut back instead of forward, since going forward would keep the emoji but yield 256 units and break the documented maximum. Counting code points with codePointCount is another option, but it would let an ID of 255 emoji through at 510 units, which loosens the limit for values that are cut today. Replacing the broken half with some placeholder would invent content. Dropping one unit is the smallest departure from the present result, and it only happens when that unit is unusable by itself.

The check looks at both sides of the boundary: a high surrogate just before it and a low surrogate just after. Reading index 255 is safe because the cut is only computed once the length is known to be above 255. If the pair ends exactly at the limit, as with 253 letters, an emoji and more text, index 254 holds the low half and the full 255 units are kept. Input that already contains a stray surrogate is not repaired; I only avoid creating a new one. Emoji built from several code points can still lose their later parts, but what remains is valid text. Null and IDs of 255 units or fewer are stored as they are now.

The number 255 would now be needed for the length test, the cut and the log text, so I give it one name and leave the message wording as it is. The setter's documentation and the inline remark about a 300-character ID both promise a flat 255, so they need the exception spelled out. A test should pin the straddling pair, the pair that just fits, a plain 300-letter ID, an ID of exactly 255 letters, and null.

@@ -23,6 +23,9 @@
 
     protected static final String ACCOUNT_ID_KEY = "nac.accountId";
     protected static final String CAMPAIGN_ID_KEY = "nac.campaignId";
+
+    // Counted in UTF-16 units, as String.length() does.
+    private static final int MAX_CAMPAIGN_ID_LENGTH = 255;
 
     private static final String TAG = AdobeAnalytics.class.getSimpleName();
 
@@ -354,20 +357,36 @@
 
     /**
      * <p>Sets the campaign ID of the Analytics object.</p>
-     * <p>Limits the length of an input campaign ID to 255 characters.</p>
+     * <p>Limits the length of an input campaign ID to 255 characters. If that limit falls inside a
+     * surrogate pair, the whole pair is dropped and 254 characters are kept.</p>
      * @param campaignId The campaign string to be set
      */
     @Override
     public void setCampaignId(String campaignId) {
-        // A null id is stored as null. A 300-character id is cut to its first 255 characters.
+        // A null id is stored as null. A 300-character id is cut to its first 255 characters, or
+        // to 254 when the cut would split a surrogate pair.
         if (campaignId != null) {
-            if (campaignId.length() > 255) {
-                String truncatedId = campaignId.substring(0, 255);
-                Log.e(TAG, "Campaign id is greater than 255 characters: " + campaignId + ". Truncating to: " + truncatedId);
+            if (campaignId.length() > MAX_CAMPAIGN_ID_LENGTH) {
+                String truncatedId = truncateCampaignId(campaignId);
+                Log.e(TAG, "Campaign id is greater than " + MAX_CAMPAIGN_ID_LENGTH + " characters: " + campaignId + ". Truncating to: " + truncatedId);
                 campaignId = truncatedId;
             }
         }
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Cuts an id that is longer than MAX_CAMPAIGN_ID_LENGTH down to that length, or to one less so
+     * that the result does not end in half of a surrogate pair.
+     */
+    private static String truncateCampaignId(String campaignId) {
+        int end = MAX_CAMPAIGN_ID_LENGTH;
+        // The id is longer than the limit, so there is always a character at index end.
+        if (Character.isHighSurrogate(campaignId.charAt(end - 1))
+                && Character.isLowSurrogate(campaignId.charAt(end))) {
+            end--;
+        }
+        return campaignId.substring(0, end);
     }
 
     @Override
